LocationBody passes every value through exactly as it receives it, whether from the constructor or a setter. A location name, LSD, UTM or UWI that is typed or pasted with a leading or trailing space goes to the server with that space. It is also copied into the locally stored location. The same identifier can then appear as two different values, and lookups against it can miss.

Every value the body holds should have its surrounding whitespace removed, by either route. The getters then return the trimmed values. A missing (null) value should stay missing.

LocationBody is a plain carrier of seven strings, each annotated with @SerializedName so Gson writes it under its location_ key. The constructor assigns each parameter straight to its field, and each setter does the same for one field. Nothing touches the content. Whatever characters the caller holds are exactly what goes into the JSON and what the getters hand back.

That matters because these strings mostly come from user-facing input. The add-to-folder dialog builds the body from a name the user just typed, plus the latLng, lsd, utm, nts, selected point type and pin style it holds. On the other side, the location repository copies every getter into a local location entity. A name entered as "Pad 7 " or an LSD pasted with a trailing space is therefore stored and sent with that space. To the server and to any local comparison it is a different value from the clean one. For identifiers like the LSD, UTM and UWI, that is a real mismatch, not a cosmetic one. Probably nothing downstream normalises these strings before using them as keys.

The fix belongs here rather than in each caller. The body is the single point that every creation path goes through: the dialog, the repository's own construction of a body, and any later setter adjustments. Trimming at the dialog would leave the repository path and the setters unguarded. Doing it in the body covers both entry routes at once.

I considered having the constructor delegate to the setters so the trimming lives in one place. But the class is not final, and calling overridable methods from a constructor is a trap. I also want the constructor to stay a set of direct field assignments. So I add one private static helper, trimmed, and route every assignment through it. That covers all seven in the constructor and all seven setters. The helper is the only new code path, and it is trivial to reason about.

Null needs care. Callers may leave optional attributes unset, and the JSON output for a missing value must not change. The helper therefore returns null for null and otherwise calls trim(). I deliberately do not turn empty or all-whitespace strings into null. That would change whether a key appears in the payload at all, and it could alter what the server receives for a field it treats as present-but-empty. A string of only spaces becomes an empty string, which is the narrowest change that still removes the stray whitespace.

Two examples. Suppose the dialog passes the name "  Pad 7 " and the lsd "01-02-003-04W5 ". Today the body serializes location_name as "  Pad 7 " and location_lsd as "01-02-003-04W5 ", and getLocationName returns the padded string to the repository. After the change, the same constructor call yields "Pad 7" and "01-02-003-04W5" in both the JSON and the getters. The second example is setLocationUwi(null) followed by serialization. It stores null before and after, so that field's output is unaffected.

The latLng string deserves a thought, since its field comment says the class does not check or reshape its format. Trimming is a reshape, however small, so that comment has to change. It should now say that only surrounding whitespace is removed and the format is otherwise untouched. The class header also describes the getters and setters as plain, and it should now mention the trimming. The constructor's comment about argument order stays, with a short note that each argument is trimmed before it is stored. The parameter order and types are unchanged, so both existing constructor calls compile and map to the same keys as before.

What callers notice is limited to this. Getters return trimmed values, and the JSON carries trimmed values. Field names, serialized keys, the constructor signature and the setter signatures are all the same. The repository's copying into the entity still reads the same getters; it simply receives clean strings. Interior whitespace is untouched, so a name like "North Pad 7" keeps its inner space, and String.trim removes only leading and trailing characters at or below the space character.

One edge worth stating is that trim() does not strip non-breaking or other Unicode spaces. I am leaving that alone: it matches the ordinary meaning of stray spaces from a keyboard, and widening it would be a separate decision.

A test should pin down several things. Constructing with padded values yields trimmed getters for all seven fields, in the right slots given the name-first, type-before-pin-style order. Each setter trims. Null passes through as null. An all-space value becomes an empty string rather than null. Inner spaces survive. Serializing with Gson shows the trimmed values under the unchanged location_ keys.

@@ -1,7 +1,9 @@
 /*
  * Gathers a location's seven string attributes into a request body, and Gson sends each one under
- * its own location_ JSON key. The constructor fills every field in one call, and the plain getters
- * and setters then read or adjust single values.
+ * its own location_ JSON key. The constructor fills every field in one call, and the getters and
+ * setters then read or adjust single values. Every value is stored with leading and trailing
+ * whitespace removed, whichever way it arrives, so stray spaces from text input never reach the
+ * server or the local copy built from this body.
  */
 package com.branorix.lsdlocate.net.model.request;
 
@@ -9,8 +11,8 @@
 
 public class LocationBody {
     /**
-     * The position is held as one string rather than as separate numbers, and this class doesn't
-     * check or reshape its format.
+     * The position is held as one string rather than as separate numbers. Apart from trimming the
+     * surrounding whitespace, this class doesn't check or reshape its format.
      */
     @SerializedName("location_latlng")
     String locationLatLng;
@@ -37,16 +39,26 @@
      * The argument order differs from the field order. The name comes first, and the type comes
      * before the pin style, as in new LocationBody(name, latLng, lsd, utm, uwi, type, pinStyle).
      * Every parameter is a String, so swapping two of them still compiles and the values go out
-     * under the wrong keys.
+     * under the wrong keys. Each argument is trimmed before it is stored; null stays null.
      */
     public LocationBody(String locationName, String locationLatLng, String locationLsd, String locationUtm, String locationUwi,String locationType, String locationPinStyle) {
-        this.locationLatLng = locationLatLng;
-        this.locationLsd = locationLsd;
-        this.locationName = locationName;
-        this.locationUtm = locationUtm;
-        this.locationUwi = locationUwi;
-        this.locationType = locationType;
-        this.locationPinStyle = locationPinStyle;
+        this.locationLatLng = trimmed(locationLatLng);
+        this.locationLsd = trimmed(locationLsd);
+        this.locationName = trimmed(locationName);
+        this.locationUtm = trimmed(locationUtm);
+        this.locationUwi = trimmed(locationUwi);
+        this.locationType = trimmed(locationType);
+        this.locationPinStyle = trimmed(locationPinStyle);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that values typed or pasted with stray spaces,
+     * such as an LSD or UWI followed by a space, are not sent as different identifiers. A null
+     * value is kept as null, so a missing value is serialized exactly as before, and an
+     * all-whitespace value becomes an empty string rather than being dropped.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getLocationLatLng() {
@@ -54,7 +66,7 @@
     }
 
     public void setLocationLatLng(String locationLatLng) {
-        this.locationLatLng = locationLatLng;
+        this.locationLatLng = trimmed(locationLatLng);
     }
 
     public String getLocationLsd() {
@@ -62,7 +74,7 @@
     }
 
     public void setLocationLsd(String locationLsd) {
-        this.locationLsd = locationLsd;
+        this.locationLsd = trimmed(locationLsd);
     }
 
     public String getLocationName() {
@@ -70,7 +82,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = trimmed(locationName);
     }
 
     public String getLocationUtm() {
@@ -78,7 +90,7 @@
     }
 
     public void setLocationUtm(String locationUtm) {
-        this.locationUtm = locationUtm;
+        this.locationUtm = trimmed(locationUtm);
     }
 
     public String getLocationUwi() {
@@ -86,7 +98,7 @@
     }
 
     public void setLocationUwi(String locationUwi) {
-        this.locationUwi = locationUwi;
+        this.locationUwi = trimmed(locationUwi);
     }
 
     public String getLocationPinStyle() {
@@ -94,7 +106,7 @@
     }
 
     public void setLocationPinStyle(String locationPinStyle) {
-        this.locationPinStyle = locationPinStyle;
+        this.locationPinStyle = trimmed(locationPinStyle);
     }
 
     public String getLocationType() {
@@ -102,6 +114,6 @@
     }
 
     public void setLocationType(String locationType) {
-        this.locationType = locationType;
+        this.locationType = trimmed(locationType);
     }
 }
